The cargo-amount return type covers five dangerous-cargo categories but has no place for dangerous pressurized bulk or dangerous neo granel. An incoming perigosa_granel_pressurizada or perigosa_neo_granel attribute is silently dropped on unmarshalling, and those amounts can never be sent. Both should be read, written and shown like the others. As a visible side effect, the logged text gains two trailing entries.

The perigosa fields map the dangerous-cargo amounts for conteinerizada, frigorificada, geral, granel_liquido and granel_solido. The comment above them says outright that pressurized bulk and neo_granel have no perigosa counterpart. Nothing else in the class explains that gap. The plain categories include granelPressurizada and neoGranel, so every other plain category has a dangerous twin and these two do not. JAXB ignores unknown attributes by default. So an element carrying perigosa_granel_pressurizada="12.5" unmarshals without error, yet the value is lost, and no accessor exists to set it on the way out. Anything that builds a freight table probably cannot report those amounts at all.

I will add two BigDecimal fields, perigosaGranelPressurizada and perigosaNeoGranel, with the same explicit snake_case naming the other perigosa fields use, plus the usual getter and setter pair for each. I declare them after perigosaGranelSolido rather than beside their plain twins. The obvious alternative is to slot them into the constructor in category order. I reject it because all twelve parameters are BigDecimal, so reordering or inserting parameters would compile against existing call sites while silently shifting values into the wrong attributes. The twelve-argument constructor stays exactly as it is and leaves the two new amounts null. Callers set them through the new setters. I do not add a fourteen-argument overload, because it would repeat the same swap hazard.

Compatibility is fine on the paths I can reason about. JAXB omits null attributes when marshalling. An object built the old way, say with only geral at 10, still produces just geral="10" before and after. Documents without the new attributes unmarshal to the same values as today, with the two new fields null. serialVersionUID stays 1L. Older serialized copies still deserialize, because Java serialization tolerates added fields and leaves them null. The setter on TabelaFreteRetorno that takes this type is unaffected.

The one visible difference is toString. It currently ends at perigosaGranelSolido. It will now end with ", perigosaGranelPressurizada=null, perigosaNeoGranel=null]" for an object that never sets them. Declaration order and printed order stay aligned because the new fields are declared last. The header comment says the class holds twelve amounts, and the perigosa comment says there are five with no counterparts for the two categories. Both become false, so I will rewrite them and note that the constructor leaves the two new values null.

A test should unmarshal an element carrying perigosa_granel_pressurizada="12.5" and perigosa_neo_granel="3", and check that the getters return 12.5 and 3. It should marshal an object built with the twelve-argument constructor and confirm that neither new attribute appears. It should also check that setting them through the setters emits them under exactly those snake_case names.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve BigDecimal amounts, one per cargo category, each bound to an XML attribute on
+ * Holds fourteen BigDecimal amounts, one per cargo category, each bound to an XML attribute on
  * whatever element encloses it, because the class has no root annotation. Values come in either
- * through the twelve-argument constructor or one setter at a time. toString prints them in
+ * through the twelve-argument constructor, which leaves perigosa_granel_pressurizada and
+ * perigosa_neo_granel null, or one setter at a time. toString prints them in
  * declaration order for logging. BigDecimal keeps exact decimal amounts rather than binary
  * floating point.
  */
@@ -61,8 +62,8 @@
 	private BigDecimal neoGranel;
 
 	/**
-	 * The five perigosa_ attributes mirror plain categories; pressurized bulk and neo_granel have
-	 * no perigosa counterpart here.
+	 * The seven perigosa_ attributes mirror the plain categories one for one; the pressurized bulk
+	 * and neo_granel ones are declared last so the twelve-argument constructor keeps its order.
 	 */
 	@XmlAttribute(name = "perigosa_conteinerizada")
 	private BigDecimal perigosaConteinerizada;
@@ -78,6 +79,12 @@
 
 	@XmlAttribute(name = "perigosa_granel_solido")
 	private BigDecimal perigosaGranelSolido;
+
+	@XmlAttribute(name = "perigosa_granel_pressurizada")
+	private BigDecimal perigosaGranelPressurizada;
+
+	@XmlAttribute(name = "perigosa_neo_granel")
+	private BigDecimal perigosaNeoGranel;
 
 	/**
 	 * JAXB uses this empty constructor when unmarshalling; every amount starts null, and a null
@@ -206,6 +213,22 @@
 		this.perigosaGranelSolido = perigosaGranelSolido;
 	}
 
+	public BigDecimal getPerigosaGranelPressurizada() {
+		return perigosaGranelPressurizada;
+	}
+
+	public void setPerigosaGranelPressurizada(BigDecimal perigosaGranelPressurizada) {
+		this.perigosaGranelPressurizada = perigosaGranelPressurizada;
+	}
+
+	public BigDecimal getPerigosaNeoGranel() {
+		return perigosaNeoGranel;
+	}
+
+	public void setPerigosaNeoGranel(BigDecimal perigosaNeoGranel) {
+		this.perigosaNeoGranel = perigosaNeoGranel;
+	}
+
 	@Override
 	public String toString() {
 		// Uses the Java field names, not the snake_case XML names, and prints null for any unset
@@ -215,7 +238,8 @@
 				+ ", granelSolido=" + granelSolido + ", neoGranel=" + neoGranel + ", perigosaConteinerizada="
 				+ perigosaConteinerizada + ", perigosaFrigorificada=" + perigosaFrigorificada + ", perigosaGeral="
 				+ perigosaGeral + ", perigosaGranelLiquido=" + perigosaGranelLiquido + ", perigosaGranelSolido="
-				+ perigosaGranelSolido + "]";
+				+ perigosaGranelSolido + ", perigosaGranelPressurizada=" + perigosaGranelPressurizada
+				+ ", perigosaNeoGranel=" + perigosaNeoGranel + "]";
 	}
 
 }
